The deep link screen does not handle the result of its access token count query well. When the query returns no cursor or a cursor with no row, the callbacks crash instead of treating it as "not logged in". The cursor loader may also deliver a new result whenever the stored tokens change, and each delivery routes the deep link or shows the login message again, even when the login state has not changed. A missing or empty result should count as no stored token, and only a real change in login state should trigger routing or the login message.

Today `onLoadFinished` does three things in a row once it has checked that the activity is not finishing. It calls `data.moveToFirst()` on the cursor and ignores the return value. It reads the count with `getInt(getColumnIndexOrThrow("_count"))`. Then it calls `DeepLinkFragment.routeDeepLink` for a non-zero count or `DeepLinkFragment.showLoginRequired` for zero. It acts on every delivery, and nothing records what it did last time. `onLoaderReset` does nothing.

The first weakness is in how the result is read. The parameter is annotated `@Nullable`, but it is dereferenced straight away, so a null cursor ends in a NullPointerException. A cursor with no rows is also unsafe. `moveToFirst()` returns false and moves the position to after the last row, and the following `getInt` throws a cursor index exception. A count query should always return one row, but a provider that fails or has nothing to report would crash the screen rather than send the user to log in. From the user's side, "I can't tell whether you have a token" should mean the same as "you have no token". Asking them to log in is the safe outcome.

The second weakness is repeated delivery. A `CursorLoader` keeps watching the content it loaded and probably reloads when the access token URI is notified. Each new cursor reaches `onLoadFinished` again. Suppose a token is refreshed or rewritten while the user is already past the deep link. The count stays non-zero, and the deep link is routed a second time. The fragment creates one instance of these callbacks through `initLoader(loaderId, null, new DeepLinkLoaderCallbacks(this))`, so the instance is a natural place to remember the state it last acted on.

One option is to restart or destroy the loader after the first result so that nothing more arrives. I prefer to keep watching. The useful case is a user who sees the login-required message, logs in, and then needs the deep link routed. That transition should still work, so only deliveries that leave the state unchanged should be dropped. A nullable `Boolean` field, `mLastHasAccessToken`, fits this: null means nothing has been handled yet, and otherwise it holds the state last acted on. I use a `Boolean` rather than the raw count because the count itself does not matter. Going from 1 to 2 tokens is not a change anyone should see.

I move the reading into a private static helper, `hasAccessToken(Cursor)`. It returns false for a null cursor or one where `moveToFirst()` fails. Otherwise it compares the `_count` value with zero. I keep `getColumnIndexOrThrow`, so a cursor that has a row but lacks the column still throws. That is a real contract violation by the provider, not an empty answer, and the existing comment about it stays true where it moves. The helper's javadoc records the false cases and the throw.

The order of checks in `onLoadFinished` matters. The finishing check stays first and returns before any state is recorded. A result that arrives while the activity is finishing therefore does not count as handled, and the comment there stays accurate. Next comes the comparison with the last state, and then the state is stored before calling into the fragment. If the fragment call triggers another load synchronously, the new delivery then sees the up-to-date state. `onLoaderReset` clears the field, so after a reset the next result is acted on whatever it holds.

Take two examples. A cursor with one row whose `_count` is 0 shows the login-required screen today, and it still does: the helper returns false, the field is null, so it becomes FALSE and `showLoginRequired` runs. A second delivery with `_count` 0 shows the message again today, but now it returns early because the state matches. A third delivery with `_count` 1 routes the deep link in both versions. An empty cursor throws today and now shows the login-required screen. A null cursor throws a NullPointerException today and now shows the login-required screen too.

The file's header comment says a non-zero count leads to routing and zero to the login message. It has to mention that a missing or empty result counts as zero and that repeated identical outcomes are ignored. `onCreateLoader` needs nothing new: the projection, URI and application context stay as they are. No caller changes, because the constructor and the three callback signatures keep their shapes.

A test should pin down several things. A null cursor and an empty cursor both lead to `showLoginRequired` and nothing else. Two deliveries of count 1 call `routeDeepLink` once. A delivery of 0 followed by 1 calls each method once, in that order. A result delivered while `isFinishing()` is true calls neither and does not stop the next result from being handled. After `onLoaderReset`, a repeat of the previous state is acted on again. A cursor with a row but no `_count` column should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Counts stored access tokens through the content provider and then either routes the fragment's
  * deep link or shows a login-required message. The cursor loader asks for just the _count column;
  * a non-zero count leads to DeepLinkFragment.routeDeepLink and zero leads to
- * DeepLinkFragment.showLoginRequired.
+ * DeepLinkFragment.showLoginRequired. A missing cursor or one without a row is read as zero, and a
+ * later result that gives the same outcome as the last one handled is ignored.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -28,6 +29,13 @@
      */
     @NonNull
     private final DeepLinkFragment mFragment;
+
+    /**
+     * The login state that was last acted on, or null if no result has been handled since the
+     * callbacks were created or the loader was last reset.
+     */
+    @Nullable
+    private Boolean mLastHasAccessToken;
 
     /**
      * Construct a new deep link loader callbacks instance.
@@ -66,13 +74,18 @@
             return;
         }
 
-        data.moveToFirst();
+        final boolean hasAccessToken = hasAccessToken(data);
 
-        // getColumnIndexOrThrow throws if the provider returns no _count column.
-        int c = data.getInt(data.getColumnIndexOrThrow("_count"));
+        // The cursor loader delivers again when the access token content changes; only a change in
+        // login state is acted on.
+        if (null != mLastHasAccessToken && mLastHasAccessToken.booleanValue() == hasAccessToken) {
+            return;
+        }
+
+        mLastHasAccessToken = Boolean.valueOf(hasAccessToken);
 
         // For example, a count of 1 routes the deep link, while 0 shows the login-required screen.
-        if (0 != c) {
+        if (hasAccessToken) {
             DeepLinkFragment.routeDeepLink(mFragment);
         } else {
             DeepLinkFragment.showLoginRequired(mFragment);
@@ -80,9 +93,29 @@
 
     }
 
+    /**
+     * Read the access token count from a load result.
+     *
+     * @param data The cursor delivered by the loader, which may be null
+     * @return true if at least one access token is stored, false if none is stored or the result
+     * holds no row
+     * @throws IllegalArgumentException if the result has a row but no _count column
+     */
+    private static boolean hasAccessToken(@Nullable final Cursor data) {
+        // A missing cursor or one without a row is read as no stored token, so the user is asked
+        // to log in rather than the load result crashing the screen.
+        if (null == data || !data.moveToFirst()) {
+            return false;
+        }
+
+        // getColumnIndexOrThrow throws if the provider returns no _count column.
+        return 0 != data.getInt(data.getColumnIndexOrThrow("_count"));
+    }
+
     @Override
     public void onLoaderReset(@NonNull final Loader<Cursor> loader) {
-        // Ignored.
+        // The next result is acted on whatever it holds.
+        mLastHasAccessToken = null;
     }
 
 }
